A screen built on the base activity has only a progress dialog and an alert to tell the user how a load is going. If the first load fails or returns nothing, those close and the user is left with a bare layout that neither says what happened nor offers another try.

Screens should be able to fill the area under the title bar with a loading, an empty or a failed page, the failed one with an optional retry button, and to bring their own layout back afterwards. Screens that never ask for this must look and behave as they do today.

The base puts each screen together in setContentView: a vertical column with the title bar first and the inflated layout second. The layout is fetched as child 1 and given a height of 0 with weight 1, so it takes whatever height the bar leaves. Once that is done the base keeps no hold on the content, because content is only a local variable. Nothing in the base can later put something else in that area.

What the base does keep is one progress dialog and one tracked alert. startProgressDialog shows the dialog with the text 加载中..., and stopProgressDialog hides it. That suits an action such as logging in, where there is already something on the screen behind it. It suits a first load badly, because when the dialog goes away without data there is only the untouched layout underneath.

Take a list screen whose first request fails with the message 网络异常. Today the screen can stop the dialog and show the message in an alert or a toast. Once that is closed, the area under the title bar is an empty list. The user cannot tell a failure from a list that really has no entries, and the base offers no common place to try again. Each screen would have to add its own placeholder views to its own layout file.

I want three page states that stand in for the content: loading, empty and failed. The column is the natural place for them because the title bar stays above, so whatever the bar offers remains usable while the page is loading or has failed. A screen calls showPageLoading, showPageEmpty or showPageError, and showPageContent when its data is there. The word Page in each name is deliberate: subclasses implement view contracts of their own, and a plain name like showLoading is probably already taken in some of them.

The first design I consider is a frame around the content with the state view laid over it. That adds a level to every screen's view tree, including those that never use the feature, and it changes the kind of layout parameters the content carries. Adding the state view to the existing column as another weighted child avoids both. The content stays child 1 with exactly the parameters it has now.

The weights make this work only if one of the two is gone at any time. Suppose the column is 800 pixels high and the title bar takes 50. Today the content gets 750. With the content GONE and the state visible, the state gets those 750. If both were visible with weight 1 they would get 375 each, so showPageState always hides the content in the same call that shows the state, and showPageContent does the reverse.

The state view is built only when a screen first asks for one. A screen that never does gets the same column of two children as today, and the only difference is a few fields that hold references. For the same reason showPageContent does nothing to the views when no state is up. A screen may call it after every successful load, and if that screen has hidden its own root view for some reason, the call does not force it visible.

The failed page takes a Runnable for the retry. With null there is no button, which fits failures that trying again cannot cure. With the earlier example, showPageError("网络异常", retry) hides the spinner, shows 网络异常 and shows the button 重试. With an empty message and a null retry the page reads 加载失败 and has no button.

A tap on the button switches to the loading page before it runs the retry. The order matters: if the retry fails at once and calls showPageError synchronously, that failed page must be the last thing set, and the loading page must not cover it. The switch also clears the stored retry, so a second tap that is already queued finds null and returns, and the request is not started twice.

The retry will usually reach the presenter. onDestroy calls mPresenter.onDestroy() and then clears the subscriptions, so I drop the stored retry between those two steps. Nothing kept by the base can then start work on a presenter that is already destroyed. The views themselves need no cleanup, since they go with the window.

setContentView can in principle run a second time on the same activity. It then builds a new column, and a state view from the first call would still belong to the old one. Resetting pageState to null there makes the next request build a fresh one in the right column. The retry is reset as well, because it belonged to a page that is no longer on screen.

The page loading text and the dialog's text should stay the same, so the literal 加载中... moves into one constant that both use, and startProgressDialog shows exactly what it showed. I leave the dialog and the page states independent of each other. A call to showProgressDialog, such as the one the login screen makes with 登录中..., behaves as before, and a page state neither opens nor closes the dialog.

One thing has to be checked. A layout file with a merge tag at its root would add several children to the column, and only the first of them is child 1. Already today only that one gets the weight, and a page state would hide only that one. Such screens are probably rare or absent, but any that exist should not adopt the page states without a wrapper in their layout. The comment in hideTitle also needs a word, since the area the bar frees may now go to a page state and not to the content.

A test should run on a small activity built on the base. It should pin that the column has two children before any state is asked for, that exactly one of content and state is visible after each of the four calls, and that the fallback texts appear for empty messages. For the retry it should check that two clicks in a row run it once, that the loading page is up when it starts, and that a retry which fails at once ends on the failed page. It should also check that showPageContent leaves a content view the screen hid itself as it is when no state is showing.

@@ -3,9 +3,11 @@
  * activity with AppManager, wraps the layout under a CommonTitleBar, binds views with ButterKnife,
  * and creates the presenter and model from the subclass's type arguments via TUtil. It then hands
  * over to initPresenter() and initView(). It keeps one progress dialog and one tracked alert at a
- * time, and builds the share menus that feed a SharechildAdapter inside a NormalShareDialog.
- * onDestroy undoes the start-up steps: it closes the dialogs, destroys the presenter, clears the
- * Rx subscriptions, unbinds the views and removes the activity from AppManager.
+ * time, can put a loading, empty or failed page in place of the content under the title bar, and
+ * builds the share menus that feed a SharechildAdapter inside a NormalShareDialog.
+ * onDestroy undoes the start-up steps: it closes the dialogs, destroys the presenter, drops a
+ * waiting retry, clears the Rx subscriptions, unbinds the views and removes the activity from
+ * AppManager.
  */
 package com.dalvenex.forum.base;
 
@@ -17,8 +19,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -44,9 +50,13 @@
 /**
  * The base of the app's screens: puts the screen's layout under a title bar, binds its views,
  * makes the presenter and model named by the type arguments, then calls initPresenter() and
- * initView(). Also the progress and dialog helpers the screens share.
+ * initView(). Also the progress, page state and dialog helpers the screens share.
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
+    /**
+     * The loading text of both the progress dialog and the loading page.
+     */
+    private static final String LOADING_TEXT = "加载中...";
     /**
      * This is null when the subclass's first type argument is not a concrete class; otherwise it
      * is set before initPresenter runs.
@@ -73,6 +83,24 @@
      * Starts true and is only stored and read back in this class.
      */
     private boolean swipeBackEnable = true;
+    /**
+     * The column made in setContentView: the title bar, the content and, once a screen has asked
+     * for one, the page state.
+     */
+    private LinearLayout pageRoot;
+    private View pageContent;
+    /**
+     * This is null until the first page state is asked for; from then on either it or pageContent
+     * is GONE.
+     */
+    private LinearLayout pageState;
+    private ProgressBar pageProgress;
+    private TextView pageMessage;
+    private Button pageButton;
+    /**
+     * What the button of the failed page runs; null whenever that button is not on offer.
+     */
+    private Runnable pageRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +127,8 @@
     }
 
     /**
-     * The screen's layout under the shared title bar.
+     * The screen's layout under the shared title bar. The layout is remembered as the content that
+     * the page states stand in for.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -111,16 +140,26 @@
         // With attachToRoot true, the inflated layout is added to root after the title bar, so it
         // is child 1.
         getLayoutInflater().inflate(layoutResID, root, true);
-        View content = root.getChildAt(1);
-        // A height of 0 with weight 1 lets the content take all the height the title bar leaves,
-        // whatever height the layout file asked for.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-        content.setLayoutParams(params);
+        pageRoot = root;
+        pageContent = root.getChildAt(1);
+        pageContent.setLayoutParams(fillParams());
+        // A page state made for an earlier layout belongs to the old column, so the next one is
+        // built afresh.
+        pageState = null;
+        pageRetry = null;
         // Hands the wrapper to the framework version; calling this class's own setContentView here
         // would recurse.
         super.setContentView(root);
     }
 
+    /**
+     * A height of 0 with weight 1 lets a view take all the height the title bar leaves, whatever
+     * height its layout file asked for.
+     */
+    private LinearLayout.LayoutParams fillParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initPresenter();
@@ -128,9 +167,95 @@
     public abstract void initView();
 
     public void hideTitle() {
-        // GONE removes the bar from the column, so the weighted content then fills the whole
-        // screen.
+        // GONE removes the bar from the column, so the weighted content, or the page state in its
+        // place, then fills the whole screen.
         commonTitleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A spinner and a text in place of the content; an empty text falls back to 加载中...
+     */
+    public void showPageLoading(String msg) {
+        showPageState(true, TextUtils.isEmpty(msg) ? LOADING_TEXT : msg, null);
+    }
+
+    /**
+     * A text in place of the content when there is nothing to show; an empty text falls back to
+     * 暂无数据.
+     */
+    public void showPageEmpty(String msg) {
+        showPageState(false, TextUtils.isEmpty(msg) ? "暂无数据" : msg, null);
+    }
+
+    /**
+     * A text in place of the content when loading failed; an empty text falls back to 加载失败.
+     * The 重试 button shows the loading page and runs retry; a null retry leaves the button out.
+     */
+    public void showPageError(String msg, Runnable retry) {
+        showPageState(false, TextUtils.isEmpty(msg) ? "加载失败" : msg, retry);
+    }
+
+    /**
+     * Brings the content back; does nothing to it when no page state is showing.
+     */
+    public void showPageContent() {
+        pageRetry = null;
+        if (pageState == null || pageState.getVisibility() == View.GONE) {
+            return;
+        }
+        pageState.setVisibility(View.GONE);
+        pageContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageState(boolean loading, String msg, Runnable retry) {
+        // The views are made on first use, so screens without page states carry none of them.
+        if (pageState == null) {
+            createPageState();
+        }
+        pageRetry = retry;
+        pageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pageMessage.setText(msg);
+        pageButton.setVisibility(retry == null ? View.GONE : View.VISIBLE);
+        // Both views have weight 1, so the content must be GONE or the two would share the height.
+        pageContent.setVisibility(View.GONE);
+        pageState.setVisibility(View.VISIBLE);
+    }
+
+    private void createPageState() {
+        // 16dp in pixels.
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        pageState = new LinearLayout(this);
+        pageState.setOrientation(LinearLayout.VERTICAL);
+        pageState.setGravity(Gravity.CENTER);
+        pageState.setPadding(gap, gap, gap, gap);
+        pageProgress = new ProgressBar(this);
+        pageMessage = new TextView(this);
+        pageMessage.setGravity(Gravity.CENTER);
+        pageMessage.setPadding(0, gap, 0, gap);
+        pageButton = new Button(this);
+        pageButton.setText("重试");
+        pageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = pageRetry;
+                // A second quick tap finds the retry already taken.
+                if (retry == null) {
+                    return;
+                }
+                // The loading page comes first, so a retry that fails at once still ends on the
+                // failed page.
+                showPageLoading(null);
+                retry.run();
+            }
+        });
+        addPageView(pageProgress);
+        addPageView(pageMessage);
+        addPageView(pageButton);
+        pageRoot.addView(pageState, fillParams());
+    }
+
+    private void addPageView(View view) {
+        pageState.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setSwipeBackEnable(boolean enable) {
@@ -178,7 +303,7 @@
     }
 
     public void startProgressDialog() {
-        showProgressDialog("加载中...");
+        showProgressDialog(LOADING_TEXT);
     }
 
     public void stopProgressDialog() {
@@ -354,6 +479,8 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // A retry usually reaches the presenter, which is finished by now.
+        pageRetry = null;
         mRxManager.clear();
         ButterKnife.unbind(this);
         // Pairs with addActivity in onCreate.
